The accessibility info built for text input fields leaves out the helper text. Screen reader users hear the entered text, the hint, the placeholder, the error and the counter overflow, but never the guidance line shown under the field, such as "Use your work address". Sighted users see that line the whole time until an error replaces it.

The helper text should be announced together with the hint while no error is shown. Screens where the helper only repeats the hint, or is announced some other way, need a public way to switch this off per delegate. It stays on by default.

The delegate's d method gathers what a screen reader should say about the field. It reads the text, hint, error, placeholder, counter maximum and counter overflow description. It picks one string for info.l and passes the hint through info.k on API 26 and later. Below API 26 it folds the hint into the text instead. It then sets the maximum length and, when there is an error or a counter overflow, the node's error. The helper text is never read, so a field that shows "Use your work address" under it sounds the same as one without any guidance. The header comment lists the parts it combines, and helper text is not among them, which matches what the code does.

TextInputLayout exposes the helper through the public isHelperTextEnabled and getHelperText. I read it only when the layout has helper text enabled, so a disabled helper that still holds an old string is never announced. I also add an instance option, off-switchable through setAnnounceHelperText(false) and readable through isAnnounceHelperText. The field defaults to true, so every delegate built through the existing constructor gets the new announcement. The constructor signature stays as it is, so construction elsewhere in the program compiles unchanged.

Visually, an error message replaces the helper line, and a counter overflow does not. So hasHelper depends on hasError alone, not on hasErrorOrCounter. When error is "Required", the helper is skipped and the node's error is "Required", exactly as today. When only the counter overflows, the overflow description still goes into setError, and the helper, which is still on screen, is announced as well. I also update the comment on the error line so it says the error takes the helper's place.

Where the helper goes follows the hint block's own split by API level. On API 26 and later the node has a separate hint text, and guidance belongs there rather than in the text the user typed. I read back what the hint block produced with info.a.getHintText(). If it is empty I set the helper alone through info.k, and otherwise the hint joined with ", " and the helper. Below API 26 there is no hint text, and the hint is already merged into info.l, so I read info.a.getText() and append the helper the same way. Both calls are standard AccessibilityNodeInfo methods. getHintText is only reached behind the same SDK_INT >= 26 check the file already uses.

I considered adding a separate variable for the description and reworking the whole text selection around it. That would touch the placeholder order and the hint merge, which the task does not ask for. Reading back the node's current value after the existing block is self-contained. It leaves every earlier decision as it is, including the order of text, hint and placeholder.

I leave the showing-hint state alone. setShowingHintText and info.h(4, ...) stay driven by !hasText inside the hint block. That block only runs when a hint exists, so a helper with no hint does not suddenly claim that hint text is being displayed. The helper is extra guidance, not the text the field shows.

Take API 26 or later, an empty field, hint "Email", helper "Use your work address" and no placeholder. Today info.l gets "Email", info.k gets "Email", and showing-hint is true. With the new lines the text is still "Email" and showing-hint is still true, but the hint text becomes "Email, Use your work address". Below API 26, a field holding 42 with hint "Age" and helper "Years" gives "42, Age" today. With the new lines it gives "42, Age, Years", which the new comment gives as its example.

A field with no hint but with helper text on API 26 or later gets the helper alone as its hint text, whether or not text is entered. Below API 26 the helper is appended to the entered text or the placeholder. If neither exists, the helper becomes the whole text. An empty helper string counts as no helper because of TextUtils.isEmpty, so nothing like a trailing ", " can appear. helper.toString() is only called when hasHelper is true, so a null helper is never dereferenced.

Nothing else in d changes. The label and traversal handling for the end row, the maximum length rule and the counter label are untouched, and so is the final call to layout.t.b().n(info). That call still happens last, so the other delegate can still override anything, including the helper text I add. The e method is not involved.

A test should cover each case separately. On API 26 or later, with hint and helper and no error, the hint text should be "Email, Use your work address" and the text "Email". Below API 26 the merged text should carry the helper at the end. With an error set, the helper should be absent and the error should be the error message. With only a counter overflow, both the overflow in the error and the helper in the hint text should appear. With setAnnounceHelperText(false), or with helper text disabled on the layout, the node should match what it is today.

The header comment and the comment on the hint block both gain a mention of helper text. After the change they would otherwise describe only part of what lands in the text and hint text.

@@ -1,6 +1,8 @@
 /*
  * Fills accessibility node info for a TextInputLayout by combining the field's text, hint,
- * placeholder, error and counter state, and attaches the end row's text view or icon. After its
+ * placeholder, helper text, error and counter state, and attaches the end row's text view or
+ * icon. Helper text is announced while no error is shown and can be switched off with
+ * setAnnounceHelperText(false). After its
  * own work it hands the node info and events to the delegate returned by layout.t.b(), so that
  * delegate acts last.
  */
@@ -19,8 +21,23 @@
 public final class InputAccessibilityDelegate extends N.b_2 {
         public final TextInputLayout inputLayout;
 
+        private boolean announceHelperText = true;
+
         public InputAccessibilityDelegate(TextInputLayout layout) {
             this.inputLayout = layout;
+        }
+
+        /**
+         * Sets whether the layout's helper text is included in the node info. It is on by default;
+         * switch it off when the helper text repeats the hint or is announced some other way.
+         */
+        public void setAnnounceHelperText(boolean announce) {
+            this.announceHelperText = announce;
+        }
+
+        /** Returns whether the layout's helper text is included in the node info. */
+        public boolean isAnnounceHelperText() {
+            return announceHelperText;
         }
 
         @Override
@@ -39,6 +56,12 @@
             boolean hintEnabled = !layout.L0;
             boolean hasError = !TextUtils.isEmpty(error);
             boolean hasErrorOrCounter = hasError || !TextUtils.isEmpty(counterOverflow);
+            // Helper text sits under the field until an error message replaces it, so it is only
+            // announced while no error is set. A counter overflow alone does not hide it.
+            CharSequence helper = announceHelperText && layout.isHelperTextEnabled()
+                    ? layout.getHelperText() : null;
+            boolean hasHelper = !hasError && !TextUtils.isEmpty(helper);
+            String helperStr = hasHelper ? helper.toString() : "";
             String hintStr = hasHint ? hint.toString() : "";
             EndIconLayout endLayout = layout.s;
             View prefixView = endLayout.affixText;
@@ -67,7 +90,8 @@
                 info.l(placeholder);
             }
             // On API 26 and later the hint is passed separately through info.k. Below API 26 it is
-            // merged into the text instead, for example "42, Age" when the field holds 42.
+            // merged into the text instead, for example "42, Age" when the field holds 42. Helper
+            // text, when announced, is appended afterwards in the same place.
             if (!TextUtils.isEmpty(hintStr)) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     info.k(hintStr);
@@ -85,11 +109,24 @@
                     info.h(4, showingHintSupplier);
                 }
             }
+            // Helper text follows whatever the hint produced: on API 26 and later it is appended to
+            // the hint text, for example "Email, Use your work address"; below API 26 it is appended
+            // to the text, for example "42, Age, Years". It does not change the showing-hint state.
+            if (hasHelper) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    CharSequence currentHint = info.a.getHintText();
+                    info.k(TextUtils.isEmpty(currentHint) ? helperStr : currentHint + ", " + helperStr);
+                } else {
+                    CharSequence currentText = info.a.getText();
+                    info.l(TextUtils.isEmpty(currentText) ? helperStr : currentText + ", " + helperStr);
+                }
+            }
             // The maximum length is reported only when the text length equals the counter maximum;
             // otherwise it is -1.
             info.a.setMaxTextLength(text != null && text.length() == counterMax ? counterMax : -1);
             if (hasErrorOrCounter) {
-                // An error message takes priority over the counter overflow description.
+                // An error message takes priority over the counter overflow description. It also
+                // takes the helper text's place, which is then left out of the node info above.
                 info.a.setError(hasError ? error : counterOverflow);
             }
             AppCompatTextView counterView = layout.A.y;
